The path allow-list in isAllowedPath has grown into one long, unordered chain that is hard to read and review. "/device/group" appears twice. Many entries can never change the answer because a shorter prefix such as "/device" or "/auth/permission" already admits them. Related endpoints are scattered, with auth paths spread across the chain. The list should say plainly what it lets through and be grouped by service, so the next person can see at a glance what a change would do. Every path must get exactly the same answer as today.

Today isAllowedPath is a single return statement holding an OR over roughly sixty checks. Almost every check is path.startsWith of a literal. One check runs the other way and asks whether "/hphw/deviceRegisterInfo?deviceGuid" starts with the path. Because every term is a side-effect-free boolean, the only thing the order of the terms decides is which one short-circuits. It never decides the result. That gives me freedom to reorder and drop terms, provided the set of accepted paths stays exactly the same.

The weakness is readability, and it is real. "/device/group" is listed twice in a row. "/device" sits in the middle of the chain, and it subsumes "/device/group", "/device/exchange", "/device/deviceInfo", "/device/deviceList", "/device/send", "/device/modelNumberCheck", "/device/simulationInfo/", "/device/a2wInfo/", "/device/a2wRegisterInfo/" and "/device/a2wInfoUpdate". It also covers "/deviceStatus/", "/deviceStatus/now/", "/deviceStatus/control", "/deviceStatus" and "/deviceHistoryData", since all of those begin with the seven characters "/device". Likewise "/auth/permission" covers "/auth/permissionList", and "/v1/deviceStatus/pairingStatus/" covers "/v1/deviceStatus/pairingStatus/control". The existing inline comment already warns that removing a longer "/device…" entry changes nothing. That shows the list misleads: it reads as if each endpoint were individually allowed, when one short prefix decides the answer for all of them.

Auth endpoints are also scattered. "/auth/qrcode/register", "/auth/idpToken", "/auth/sharingLink/register", "/auth/a2wAgreement/status" and "/auth/agreement" sit far from the block of "/auth/v2/…" entries at the top. Someone auditing what the auth service exposes has to scan the whole chain.

I considered moving the literals into a static String array and looping over it. That reads nicely, but every one of the sixty lines would change form. A review of such a rewrite is harder to trust than one that keeps the familiar `|| path.startsWith(...)` shape. I also do not want to touch the reverse check's meaning or the public allowedPaths map, which other code may reach. So I keep the expression form. I drop only the terms that a kept shorter prefix provably covers, move the auth terms up next to their family, and add short comments inside the expression to label each group. Comments between `||` operands are ordinary Java and keep the existing style.

The new shape starts with a comment above the return. It explains that a shorter prefix covers every longer one, names the concrete cases ("/device" and "/auth/permission"), and says how to narrow the list: split a short prefix into the longer ones that should still pass, rather than delete a longer one. This replaces the current inline comment, whose statements stay true but belong with the grouping now. The auth group then lists the seven "/auth/v2", token and permission entries together with the five auth entries I move up. Next comes a lone "/device" with a comment saying it carries status, history and a2w paths. Then comes the registration-info pair. The forward prefix "/hphw/deviceRegisterInfo?deviceGuid" and the reverse check stay together, with the remark that the reverse check accepts any leading part such as "/hphw" or "/hphw/deviceRegister". The remaining services follow. I add a label before the v1 entries, before the v2 setup and skill linking entries, and before the remote setup API entries.

I check each removal against the prefix that covers it. Every dropped "/device/…", "/deviceStatus…" and "/deviceHistoryData" literal begins with "/device", which stays. "/auth/permissionList" begins with "/auth/permission". "/v1/deviceStatus/pairingStatus/control" begins with "/v1/deviceStatus/pairingStatus/". The "?deviceGuid" forward prefix is not covered by anything. The reverse check only accepts strings no longer than the fixed one, so a path like "/hphw/deviceRegisterInfo?deviceGuid=1" is still caught only by the forward term, and I keep both. "/v1/device/pairing/" does not start with "/device", so it stays too.

Two examples show the answers do not move. For "/device/a2wInfo/5", the current chain fails "/device/group", "/device/exchange", "/device/deviceInfo", the hphw prefix and the reverse check, then succeeds on "/device", so it returns true. In the new chain the auth terms fail and "/device" succeeds, so it is still true. For "/hphw", no forward prefix matches in either version, and "/hphw/deviceRegisterInfo?deviceGuid".startsWith("/hphw") is true, so both return true. The empty string also stays allowed, because every string starts with "". "/files/lang.zip" fails every term before and after.

Exceptions stay the same. With a null path, the first term is path.startsWith("/auth/v2/login") in both versions, and it throws NullPointerException. The javadoc's remarks about case sensitivity, the query-bearing prefix and the first true term ending the check all remain accurate, so I leave the javadoc alone. BaseApiRequest calls the method with a URL's getPath(), and it receives identical booleans.

A test should pin the equivalence. Each dropped literal, with a suffix appended (for example "/device/group/7", "/deviceStatus/now/1", "/auth/permissionList", "/v1/deviceStatus/pairingStatus/control"), should still be allowed. The reverse-check cases "/hphw" and "/hphw/deviceRegisterInfo" should stay true. "/hphw/deviceRegisterInfo?deviceGuid=9" should stay true through the forward prefix. "/files/lang.zip" should stay false. A null argument should still throw NullPointerException.

@@ -25,54 +25,45 @@
 	 * A null path throws NullPointerException, and the first true term ends the check.
 	 */
 	public static boolean isAllowedPath(String path) {
-		// Any path that begins with "/device", such as "/deviceHistoryData/x" or "/devicefoo",
-		// passes through that one entry, so removing a longer "/device…" entry alone leaves those
-		// paths allowed. The reverse check accepts any leading part of its string, for example
-		// "/hphw" or "/hphw/deviceRegister".
-		return (path.startsWith("/auth/v2/login")
+		// Entries are grouped by service. A shorter prefix covers every longer one beneath it, so
+		// "/device" alone admits "/device/group/7", "/deviceStatus/now/x", "/deviceHistoryData/x"
+		// and "/devicefoo", and "/auth/permission" admits "/auth/permissionList". Longer entries
+		// under a listed prefix are not repeated; to narrow what passes, split the short prefix
+		// into the longer ones that should still pass instead of deleting a longer one.
+		return (
+				// Sign-in, consent and permission endpoints.
+				path.startsWith("/auth/v2/login")
 				|| path.startsWith("/auth/v2/logout")
 				|| path.startsWith("/auth/token/deviceToken")
 				|| path.startsWith("/auth/v2/agreement/documents")
 				|| path.startsWith("/auth/v2/agreement/status")
 				|| path.startsWith("/auth/v2/consentPreference/status")
 				|| path.startsWith("/auth/permission")
-				|| path.startsWith("/auth/permissionList")
-				|| path.startsWith("/device/group")
-				|| path.startsWith("/device/group")
-				|| path.startsWith("/device/exchange")
-				|| path.startsWith("/device/deviceInfo")
+				|| path.startsWith("/auth/qrcode/register")
+				|| path.startsWith("/auth/idpToken")
+				|| path.startsWith("/auth/sharingLink/register")
+				|| path.startsWith("/auth/a2wAgreement/status")
+				|| path.startsWith("/auth/agreement")
+				// Device endpoints, including status, history and a2w data.
+				|| path.startsWith("/device")
+				// Registration info. The reverse check accepts any leading part of its string,
+				// for example "/hphw" or "/hphw/deviceRegister".
 				|| path.startsWith("/hphw/deviceRegisterInfo?deviceGuid")
 				|| ("/hphw/deviceRegisterInfo?deviceGuid".startsWith(path))
-				|| path.startsWith("/device")
-				|| path.startsWith("/auth/qrcode/register")
-				|| path.startsWith("/deviceStatus/")
-				|| path.startsWith("/deviceStatus/now/")
-				|| path.startsWith("/deviceStatus/control")
-				|| path.startsWith("/deviceStatus")
+				// Other services.
 				|| path.startsWith("/norriRia")
 				|| path.startsWith("/message")
-				|| path.startsWith("/deviceHistoryData")
 				|| path.startsWith("/resource/resourcePath")
 				|| path.startsWith("/language")
-				|| path.startsWith("/device/deviceList")
-				|| path.startsWith("/device/send")
 				|| path.startsWith("/remote/v1/app/svc/transfer")
 				|| path.startsWith("/remote/v1/app/common/transfer")
 				|| path.startsWith("/countryList/")
-				|| path.startsWith("/device/modelNumberCheck")
-				|| path.startsWith("/auth/idpToken")
-				|| path.startsWith("/auth/sharingLink/register")
+				// v1 endpoints.
 				|| path.startsWith("/v1/device/pairing/")
 				|| path.startsWith("/v1/deviceHistoryData/pairingData")
 				|| path.startsWith("/v1/message/survey")
 				|| path.startsWith("/v1/deviceStatus/pairingStatus/")
-				|| path.startsWith("/v1/deviceStatus/pairingStatus/control")
-				|| path.startsWith("/device/simulationInfo/")
-				|| path.startsWith("/device/a2wInfo/")
-				|| path.startsWith("/auth/a2wAgreement/status")
-				|| path.startsWith("/auth/agreement")
-				|| path.startsWith("/device/a2wRegisterInfo/")
-				|| path.startsWith("/device/a2wInfoUpdate")
+				// v2 setup and skill linking endpoints.
 				|| path.startsWith("/v2/setUpDevice")
 				|| path.startsWith("/v2/changeSSID")
 				|| path.startsWith("/v2/connectWiFi")
@@ -82,6 +73,7 @@
 				|| path.startsWith("/v2/parseQRCode")
 				|| path.startsWith("/skillEnablement/enableAndLink")
 				|| path.startsWith("/skillEnablement/disableAndUnlink")
+				// Remote setup API.
 				|| path.startsWith("/remote/v1/api/setup/system")
 				|| path.startsWith("/remote/v1/api/setup/device")
 				|| path.startsWith("/remote/v1/api/auth/owner")
